The grid column editor for merged-field displays always comes out 180 wide, whatever the column holds. A column that merges several fields often needs more room. The tag that defines the merged display should be able to set the editor width, and columns whose tag sets nothing should keep 180.

createGirdColumnEditor builds an AMOUNT_INPUT CommonComponent and wraps it in a new GridColumnDef. It then calls setWidth(180) with a literal. The mergeFieldDisplayInterpreter tag already carries configuration in its extended info: setShowField reads "showFields" from there. Yet nothing in the tag can affect the editor's width, so a column that merges three or four values gets the same narrow cell as a single amount.

The tag's extended info is the natural place for the option. The show fields are already declared there, so the width sits next to the field list it has to fit. A setter on the component service would be the other route, but it would apply to every column the singleton builds and not to the one field. I keep 180 as the fallback in a named constant so the current default stays where a reader can find it. I read a "width" entry the same way setShowField walks the tags: every tag with interpreter name mergeFieldDisplayInterpreter is checked, and if several set a width, the last one wins. That matches how the show-field list behaves today.

Only a positive Number counts. JSON-derived maps normally hold Integer, Long or Double, so intValue() covers them. A string such as "240", a zero, a negative value or a missing key leaves the default in place. This avoids parse exceptions in the middle of a build. A field with no tag definitions also returns the default, as setShowField does. I do not guard getExtendedInfo() against null. setShowField runs first in the same method and already dereferences it for such tags, so the behaviour there is unchanged. The show overload and the edit form component are not affected.

With extended info {"showFields":[...], "width":240}, the editor column is 180 today and becomes 240. With only {"showFields":[...]}, or with "width":0, it stays 180. A test should pin down the 240 case, the missing-key default, that a string width is ignored, and that the last of two matching tags decides.

@@ -32,6 +32,7 @@
     private static final String EDIT_FORM_TYPE = "AMOUNT";
     private static final String COLUMN_SHOW_COMPONENT_TYPE = "AMOUNT";
     private static final String COLUMN_EDITOR_COMPONENT_TYPE = "AMOUNT_INPUT";
+    private static final int DEFAULT_EDITOR_WIDTH = 180;
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
@@ -68,8 +69,28 @@
         this.setShowField(editComponent, metadataField);
         GridColumnDef gridColumnDef = new GridColumnDef();
         gridColumnDef.setEditor(editComponent);
-        gridColumnDef.setWidth(180);
+        gridColumnDef.setWidth(resolveEditorWidth(metadataField));
         return gridColumnDef;
+    }
+
+    /**
+     * 取编辑列宽度：读取 mergeFieldDisplayInterpreter 标签扩展信息中的 width，
+     * 仅接受正数，否则使用默认宽度；多个标签时以最后一个为准
+     */
+    private int resolveEditorWidth(MetadataField metadataField) {
+        int width = DEFAULT_EDITOR_WIDTH;
+        if (metadataField.getTagDefinitions() == null) {
+            return width;
+        }
+        for (TagDefinition tagDefinition : metadataField.getTagDefinitions()) {
+            if ("mergeFieldDisplayInterpreter".equals(tagDefinition.getInterpreterServiceName())) {
+                Object value = tagDefinition.getExtendedInfo().get("width");
+                if (value instanceof Number && ((Number) value).intValue() > 0) {
+                    width = ((Number) value).intValue();
+                }
+            }
+        }
+        return width;
     }
 
     /**
